The contact and chat room pick list works out its letter headers twice, once for contacts and once for rooms. Each copy is about fifteen lines and differs only in which list it reads and how it gets a row's spelling. Any change to how headers are chosen, such as the first-row rule or when a header is hidden, has to be made in both places and can drift between them. The header rule should be written once and used by both kinds of row. Every row must show exactly the same headers as today.

Inside bindView, the contacts branch and the rooms branch each decide whether a row shows its letter header. Both declare a previewStr, compute currentStr by passing the current row's spelling to firstLetter, and set previewStr from the row above when position - 1 >= 0 or to a single space otherwise. Both then show letterView with currentStr when the two differ and set it to GONE when they match. The only differences are the source of the spelling (getFullSpell() on friends, or getroom_pingyin() and the room_pingyin field on rooms) and the comments. The comment that explains the first-row rule appears only in the contacts copy, so a reader of the rooms copy has to find it elsewhere.

This is plain duplication of the one piece of real logic in the adapter besides the checkbox state. If someone changes how headers compare, for example treating "#" rows differently, the two copies are likely to drift apart. I want one private method that takes the holder, the position, the current row's spelling and the spelling of the row above. It applies firstLetter to both and sets the header view. Each branch then shrinks to one call, and the first-row comment moves into the method's Javadoc, where it covers both kinds of row.

I considered passing the list and having the method look up the spellings itself. The two lists have different element types and different accessors, though, so that would need an interface or a callback. That is more machinery than this small adapter deserves. Passing two strings keeps the method independent of the models. The callers already know how to read their own spelling.

The awkward case is row 0, which has no row above. Today it compares against " ", which firstLetter never returns because it gives either an upper-cased letter or "#". So row 0 always shows its header. I keep that exactly. The caller passes null as the previous spelling when position - 1 >= 0 is false, so it never reads index -1. The method ignores that argument for row 0 and uses " " as before. It does not pass null into firstLetter for row 0, because that would give "#", and a first row whose own initial is "#" would then lose its header. The guard stays in the helper as position - 1 >= 0, the same bound as now.

I keep each branch's accessors as they are. Contacts read the current spelling from contactModel, which is friends.get(position), so nothing changes there. For rooms, the current spelling still comes from getroom_pingyin() and the previous one still from the room_pingyin field. I don't know whether the getter differs from the field, and this refactor should not be where that gets decided. firstLetter is pure, so computing the current letter before or after the previous one makes no difference.

Worked example: contacts with full spellings "an", "bo", "bai". Today row 0 gets currentStr "A" against " " and shows A. Row 1 gets "B" against "A" and shows B. Row 2 gets "B" against "B" and hides its header. With the shared method, row 0 passes "an" and null, with null ignored, and shows A. Row 1 passes "bo" and "an" and shows B. Row 2 passes "bai" and "bo" and hides the header. Rooms where row 0 has a null pinyin show "#" at row 0 under both versions, because "#" differs from " ". A second room with pinyin "an" then shows A, since "A" differs from "#".

Nothing else in the adapter needs to change. setData, getCount and the selection maps are untouched. ShiftSendListActivity_V2 calls setData with contacts and rooms and a search flag, and it sees the same rows and headers. The checkbox handling is also duplicated between the branches, but it reads different AppKeys maps, and I leave it for a separate step to keep this one focused on headers.

A test should bind rows 0, 1 and 2 for the spellings above in both modes and check letterView's visibility and text. It should also bind a row 0 whose spelling is null or blank, to pin down that the first row shows "#". It should include a pair of adjacent rows whose spellings start with digits, both giving "#", to confirm that the second one hides its header.

@@ -136,21 +136,8 @@
                 holder.checkView.setChecked(false);
             }
             holder.nameView.setText(contactModel.getContacts_showName());
-            String previewStr;// 上面联系人的title
-            String currentStr = firstLetter(friends.get(position).getFullSpell());// 当前联系人的title
-            // Row 0 compares against a single space, which firstLetter never returns, so it always
-            // shows its header; spellings "an", "bo", "bai" give A, B, then none.
-            if (position - 1 >= 0) {
-                previewStr = firstLetter(friends.get(position - 1).getFullSpell());// 前面联系人的title
-            } else {
-                previewStr = " ";
-            }
-            if (!previewStr.equals(currentStr)) {
-                holder.letterView.setVisibility(View.VISIBLE);
-                holder.letterView.setText(currentStr);
-            } else {
-                holder.letterView.setVisibility(View.GONE);
-            }
+            bindLetterHeader(holder, position, contactModel.getFullSpell(),
+                    position - 1 >= 0 ? friends.get(position - 1).getFullSpell() : null);
             // The icon URL goes straight to GlideUtils with the default contact drawable as
             // placeholder, at a 40 dp square.
             GlideUtils.loadImage(contactModel.getHeadIcon(),R.drawable.contacts_user_default,Utils.dip2px(context,40),Utils.dip2px(context,40),holder.avatarView);
@@ -172,21 +159,32 @@
             // Rooms use the topic as name and their pinyin spelling for the headers, following the
             // same rule as contacts.
             holder.nameView.setText(roomModel.getroom_topic());
-            String previewStr;// 上面聊天室的title
-            String currentStr = firstLetter(rooms.get(position).getroom_pingyin());// 当前聊天室的title
-            if (position - 1 >= 0) {
-                previewStr = firstLetter(rooms.get(position - 1).room_pingyin);// 前面聊天室的title
-            } else {
-                previewStr = " ";
-            }
-            if (!previewStr.equals(currentStr)) {
-                holder.letterView.setVisibility(View.VISIBLE);
-                holder.letterView.setText(currentStr);
-            } else {
-                holder.letterView.setVisibility(View.GONE);
-            }
+            bindLetterHeader(holder, position, roomModel.getroom_pingyin(),
+                    position - 1 >= 0 ? rooms.get(position - 1).room_pingyin : null);
             // Room avatars fall back to the chat room drawable instead of the contact one.
             GlideUtils.loadImage(roomModel.getroom_headico(),R.drawable.chatroom_ico,Utils.dip2px(context,40),Utils.dip2px(context,40),holder.avatarView);
+        }
+    }
+
+    /**
+     * Shows the letter header with the initial of currentSpell when it differs from the initial of
+     * previewSpell, the spelling of the row above, and hides it otherwise. Row 0 compares against a
+     * single space, which firstLetter never returns, so it always shows its header and previewSpell
+     * is ignored; spellings "an", "bo", "bai" give A, B, then none.
+     */
+    private void bindLetterHeader(SelectHolder holder, int position, String currentSpell, String previewSpell) {
+        String currentStr = firstLetter(currentSpell);// 当前行的title
+        String previewStr;// 上面一行的title
+        if (position - 1 >= 0) {
+            previewStr = firstLetter(previewSpell);
+        } else {
+            previewStr = " ";
+        }
+        if (!previewStr.equals(currentStr)) {
+            holder.letterView.setVisibility(View.VISIBLE);
+            holder.letterView.setText(currentStr);
+        } else {
+            holder.letterView.setVisibility(View.GONE);
         }
     }
 
